When the ID-card list is opened without a card type, it mixes the records of every type in one long list, and the user cannot narrow it there. Let the user pick one of the card types present in the list, see how many records each has, and tap the picked type again to get everything back. The pick should survive returning from a record's page. If no record of the picked type is left, show all of them. Offer no choice when the screen was opened for one type or when only one type is present.

The fragment reads `ocrType` from its arguments with a safe cast, so `type` is null when the argument is absent. The observer then filters with `type == null || it.ocrType.des == type.des`, and a null `type` lets every record through. The screen therefore has two modes, one card type or everything, and the second mode has no control at all. The only view `initView` adds is the `RecyclerView`, so a user looking for one passport among many ID cards has to scroll.

Take six records, four whose `des` is "ID card" and two whose `des` is "Passport", with no `ocrType` argument. Today the filter is true for all six, and six rows are the only possible result. With the change the same six rows appear first, under two unchecked buttons reading "ID card (4)" and "Passport (2)". Tapping the second button leaves two rows, and tapping it again brings back six. If the argument is the ID card type, the result is four rows both before and after, and no buttons appear.

I derive the choices from the records instead of offering every value of `RCOcrType`. A fixed set would include types for which the user has no card, and those would only lead to an empty list. Identity has to follow `des`, because the existing comment says that an ID card's two sides are one type. Using `distinctBy { it.des }` keeps the two sides under one button, and the count compares `des` in the same way, so a label always agrees with the rows it produces. The buttons follow the order in which the types first occur in the records.

Narrowing needs no new query. The observer already receives the whole list and filters it locally, so I keep that list in `allRecords` and run the same filter again when the pick changes. Both the observer and a button tap go through `showRecords`, which means that rows, labels and checked state are always computed from the same data. Rebuilding the few buttons each time is cheap, and it avoids a second path that only updates counts.

The pick lives in a fragment field, because the list is read again after a record has been opened, and a pick held only in a button would be lost when the buttons are rebuilt. I do not clear the field when its type is missing from the records. Instead `types.find` looks it up on each pass, and a missing type gives null, which shows everything. This also covers a refresh that briefly delivers an empty list, if the view model ever does that: the pick comes back with the records. The cost is that a pick whose last record was deleted takes effect again if such a record returns later, which I accept because the checked button then shows it.

For the control I use `ToggleButton`, since the platform has it and it carries a checked state. It toggles before it calls the click listener, so inside the listener `isChecked` already holds the new state: true means this type is picked, false means the pick is released. That removes the need for a separate button for all types. Both `textOn` and `textOff` must be set, otherwise the default on and off texts would appear, and setting `isChecked` afterwards puts the right text on the button.

The layout needs some care. The root is a `FrameLayout`, so adding the buttons next to the list would draw one over the other. I put a vertical `LinearLayout` in the root, with the scrolling row on top and the list below it at height 0 and weight 1, so the list takes the remaining space. When there are no buttons the row has no height, and the list fills the column. The row scrolls sideways because several labels may not fit on a narrow screen.

`OcrRecordClickObserver` holds this fragment and `AppComponent` injects it; the class name, its constructor and `pendingRefresh` stay as they are, so neither needs to change. A test should pin down the six-record example, including the release of a pick, and the case where two sides share a `des` and produce one button. It should also check that an `ocrType` argument or a single type gives no buttons, that a pick survives a new delivery of records, and that losing the last picked record shows the rest.

@@ -1,6 +1,9 @@
 package com.obrodex.tuzhuanzhuan.ui.fragment
 
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
+import android.widget.ToggleButton
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,12 +22,19 @@
 
 /**
  * The ID-card records of one card type ("ocrType"), taken from the ID folder; a tap opens the record's card
- * page through OcrRecordClickObserver, and the list is read again on the return from it.
+ * page through OcrRecordClickObserver, and the list is read again on the return from it. Without an "ocrType"
+ * the records of every type are listed, and a row of buttons above them narrows the list to one type.
  */
 @Route(path = "/app/idList")
 class RCIDListFragment : HiltListFragmentBase<FragmentIdListBinding>() {
     /** set as a record is opened; the next resume reads the list again */
     var pendingRefresh = false
+
+    /** the records as last read, of every type */
+    private var allRecords: List<RCOcrRecordBean> = emptyList()
+
+    /** the type picked in the row of buttons, null for every type; kept while the list is read again */
+    private var pickedType: RCOcrType? = null
 
     private val recordViewModel: RecordViewModel by activityViewModels()
 
@@ -48,13 +58,43 @@
         val list = RecyclerView(requireActivity())
         list.layoutManager = LinearLayoutManager(requireActivity())
         list.adapter = MultiTypeAdapter(adapter)
-        (dataBinding.root as FrameLayout).addView(list)
+        val typeBar = LinearLayout(requireActivity())
+        val typeScroll = HorizontalScrollView(requireActivity())
+        typeScroll.addView(typeBar)
+        val column = LinearLayout(requireActivity())
+        column.orientation = LinearLayout.VERTICAL
+        column.addView(typeScroll)
+        column.addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        (dataBinding.root as FrameLayout).addView(column)
         val click = OcrRecordClickObserver(this)
         adapter.setOnRecordClickListener { record, start, end -> click.onRangeChanged(record, start, end) }
         observeLiveData(recordViewModel.recordsData) { records ->
-            adapter.updateRecords(records.filter { type == null || it.ocrType.des == type.des }) // an ID card's two sides are one type
+            allRecords = records
+            showRecords(type, typeBar)
         }
         recordViewModel.queryIdFolderList()
+    }
+
+    /** lists the records of [type], or without one those of the picked type, and fills [typeBar] to match */
+    private fun showRecords(type: RCOcrType?, typeBar: LinearLayout) {
+        val types = allRecords.map { it.ocrType }.distinctBy { it.des } // an ID card's two sides are one type
+        val shown = type ?: types.find { it.des == pickedType?.des }
+        typeBar.removeAllViews()
+        if (type == null && types.size > 1) {
+            for (cardType in types) {
+                val label = "${cardType.des} (${allRecords.count { it.ocrType.des == cardType.des }})"
+                typeBar.addView(ToggleButton(typeBar.context).apply {
+                    textOn = label
+                    textOff = label
+                    isChecked = cardType.des == shown?.des
+                    setOnClickListener {
+                        pickedType = if (isChecked) cardType else null // a second tap lists every type again
+                        showRecords(type, typeBar)
+                    }
+                })
+            }
+        }
+        adapter.updateRecords(allRecords.filter { shown == null || it.ocrType.des == shown.des })
     }
 
     override fun onResume() {
